The "location" bridge's city info reply looks the same whether it comes from an already-cached location or from a location request made just for this call. A page cannot tell stale cached data from a fresh fix, so it cannot decide whether to trust the coordinates or ask again later. The reply should say which of the two cases produced it.

Today getCityInfo has two paths. If LocationManager already holds a current location, it answers at once with getCityJson(). Otherwise it starts a one-shot request through getOnceLocation and answers from onLocationSuccess, again with getCityJson(). Both paths produce the same set of keys: cityCode, cityName, adCode, lat, lng, district, street and streetNumber. The cached location can be arbitrarily old, since nothing here checks its age. The page gets no hint about where the data came from, so it cannot show a "last known position" label or decide to refresh.

The smallest fix that uses this file's own structure is to let getCityJson take a boolean that says whether the data came from the cache, and write it into the reply under a new key, fromCache. The caller already knows the answer: the branch on getCurrentLocation() != null is exactly the cached case, and the listener branch is the fresh case. I considered letting the page ask for a forced refresh instead. That would need reading call arguments from JsCallProto, and this service only ever uses its callback id. Marking the reply does not depend on any of that, and it leaves the decision with the page. A timestamp would be more precise, but the manager exposes no time of fix that this file already uses, so a plain flag is the honest option.

The new key is additive. Pages that read the existing keys keep getting the same values, and the order of the existing put calls stays as it is. The failure behaviour does not change. If any getter throws, for example a null getCurrentLatLng(), getCityJson still logs through traceException and returns null, and callbackOk still receives that null with no flag at all. onLocationFail still calls callbackFail without a body. In the fresh path getCityJson reads the manager's state rather than the AMapLocation it is handed. That only gives fresh data if getOnceLocation updates the singleton before it calls the listener, which is probably so but still has to be checked. The javadoc on getCityJson and the comment in getCityInfo need a sentence about the flag.

For example, when a location is already cached, a call now produces something like {"cityCode":…, "cityName":…, …, "streetNumber":…} and will produce the same object plus "fromCache":true. When nothing is cached and the one-shot request succeeds, the listener's reply gains "fromCache":false where it had nothing before. A test should pin down both branches by driving getCityInfo with and without a cached location. It should also check that a thrown getter still leads to a null reply rather than a half-built object carrying only the flag.

Nothing else in the file has to change. isLocationPermissionGranted is unrelated, and the service name and method names that pages call stay the same.

@@ -29,10 +29,15 @@
      * Reads every field from the manager's cached state at the moment of the call. Any exception
      * is logged and null is returned instead of thrown; for example, a null getCurrentLatLng()
      * throws on .latitude. Callers pass this result straight to callbackOk.
+     *
+     * @param fromCache true when the reply is built from a location that was already cached,
+     *                  false when it follows a location request made for this call. The page
+     *                  receives it as a boolean under "fromCache".
      */
-    private JSONObject getCityJson() {
+    private JSONObject getCityJson(boolean fromCache) {
         try {
             JSONObject jsonObject = new JSONObject();
+            jsonObject.put("fromCache", fromCache);
             jsonObject.put("cityCode", LocationManager.getInstance().getCityCode());
             jsonObject.put("cityName", LocationManager.getInstance().getCity());
             jsonObject.put("adCode", LocationManager.getInstance().getAdCode());
@@ -53,8 +58,9 @@
         try{
             // With a cached location the JSON can be built at once. Otherwise a one-shot request
             // is made, and the page gets its answer from the listener instead of from this call.
+            // The reply's "fromCache" flag tells the page which of the two cases produced it.
             if(LocationManager.getInstance().getCurrentLocation() != null){
-                getJsCallbackHandler().callbackOk(getCityJson(), jsCallProto.getCallbackId());
+                getJsCallbackHandler().callbackOk(getCityJson(true), jsCallProto.getCallbackId());
             }else{
                 LocationManager.getInstance().getOnceLocation(getActivity(), new LocationListener() {
                     @Override
@@ -63,7 +69,7 @@
                     }
                     @Override
                     public void onLocationSuccess(AMapLocation aMapLocation) {
-                        getJsCallbackHandler().callbackOk(getCityJson(), jsCallProto.getCallbackId());
+                        getJsCallbackHandler().callbackOk(getCityJson(false), jsCallProto.getCallbackId());
                     }
                 });
             }
